A user ticket carries its start and end only as text in effectTime and invalidTime, and the bean offers nothing beyond handing that text back. Any screen wanting to show usable tickets, set expired ones apart or put the soonest to run out first must do the parsing and comparing itself.

Let callers ask where a ticket stands at a given moment, pick out tickets by that answer and order them by end time, supplying the date format themselves. Unreadable times must never count as usable and should sort last. Existing accessors and list order stay as they are.

The user ticket record holds effectTime and invalidTime as plain strings, and its comment says outright that ordering or expiry checks must parse them and that nothing here compares the two. The header says the same in a broader way: every member is a plain accessor without copying or checking. So the two fields that decide whether a ticket is any use today are stored and returned, and their meaning is left to whoever reads them.

That matters to the ticket screen. The card bag fragment checks that the user ticket list is non-null and non-empty, then gives it straight to its adapter, so tickets most likely appear in whatever order the server sent, expired ones mixed in with live ones. To do better, the fragment would have to parse both strings, decide what a missing one means and settle the boundary cases. A second screen would have to repeat those decisions, and probably not quite identically.

The rule for reading the window belongs next to the two fields, so I put it on UserTicketBean. Picking and ordering over a list go on DataBean, beside the userTicket accessors. The alternative of changing the field types to Date would be neater on paper, but it would change what getInvalidTime and getEffectTime return and how the response is read, which callers and the server depend on. The strings therefore stay exactly as stored, and the reading happens only on request.

The awkward part is that nothing here states the format of the strings. Guessing a pattern would give confident wrong answers if the server uses another one. I make the caller pass a DateFormat instead, which also leaves the time zone and leniency to the caller. The cost is one more argument, and that is honest: the knowledge is not in this class, and the revised comment says so.

A boolean for usable or not would be too thin. A ticket that has not started and one that has expired both come out as unusable, yet a screen treats them differently, and a ticket with an unreadable time is neither. I use a small enum, Validity, with NOT_STARTED, ACTIVE, EXPIRED and UNKNOWN. The ints group and kind have no fixed meaning in this class, so I leave them alone and do not try to derive any state from them.

The method validityAt claims only what the readable strings prove. If invalidTime parses and the moment is not before it, the ticket is EXPIRED whatever effectTime says. If effectTime parses and the moment is before it, the answer is NOT_STARTED even when invalidTime is missing. Only when neither of those settles it does a missing or unreadable bound lead to UNKNOWN, and ACTIVE needs both bounds. A ticket is thus never called usable on half the evidence.

Take effectTime "2021-05-01 00:00" and invalidTime "2021-06-01 00:00", read with the pattern yyyy-MM-dd HH:mm. Today the bean gives back those two strings and nothing else. With the new method, a moment at noon on 15 May gives ACTIVE, one at 23:59 on 30 April gives NOT_STARTED, and one exactly at midnight on 1 June gives EXPIRED. The start belongs to the window and the end does not, which is the plain reading of a field called invalidTime.

That boundary has one consequence worth stating. If the server sends only a day, such as "2021-06-30", and means the ticket works through that day, a day-only pattern yields midnight at its start, and the ticket counts as expired from that midnight. I cannot tell from the class which meaning the server intends, so this still has to be checked before a screen relies on it. The comment on the method states the exclusive end so that a caller can adjust the moment or the format on purpose.

Now suppose invalidTime is null and effectTime is again "2021-05-01 00:00". Asked about 15 April, the method returns NOT_STARTED, because the start alone proves it. Asked about 15 May, it returns UNKNOWN, since the ticket has begun but nothing says whether it has ended. The null is caught before parsing, because DateFormat does not accept a null string, and text that does not fit the format raises ParseException, which the helper turns into null. An empty string takes that same path.

Picking is a loop on DataBean that keeps every ticket whose validity matches the one asked for, in the order userTicket has them. It returns a new list, and an empty one when userTicket is null, because the field starts null and a response may leave it out. Returning a fresh list matters too: the result can go to an adapter or be altered by the caller without touching the bean's own list.

Ordering is a separate static method that takes any list of user tickets, so it works on the full list as well as on one already narrowed to ACTIVE. Comparing the raw strings is tempting but only right for some formats: with day-first text, "10/6/2021" sorts before "9/6/2021" although it is the later day. Parsed with d/M/yyyy, the ninth comes first. Tickets whose end cannot be read go last, because there is no date to put them ahead of anything, and Collections.sort is stable, so ties and unreadable ones keep their relative order.

The comparator parses both ends every time it is called. Parsing once up front would need a pair type or a side map, and a person's ticket list is probably short, so I prefer the simpler form. A DateFormat is not safe to share between threads, but these methods only use the one passed in during the call and never keep it, so that responsibility stays with the caller.

I keep the new instance methods clear of get and is names. If the response is mapped by a library that looks at fields, the names make no difference, but one that looks at accessors could mistake a getter-like method for a property. Two comments would become false and are rewritten: the header's claim that every member is a plain accessor now covers getters and setters only, and the note on the time strings now says how they are read.

A test should pin the two edges first: a moment equal to effectTime is ACTIVE and one equal to invalidTime is EXPIRED. Then it should cover each bound missing in turn, text that does not fit the format, and a window whose end lies before its start, where a moment between the two gives EXPIRED because the end is examined first. For the list methods it should check that a null list gives an empty result, that unreadable ends come last in their existing order, and that the list passed in keeps its order afterwards.

@@ -2,11 +2,18 @@
  * Holds an int code and a data object with two independent lists, sceneTicket and userTicket, each
  * of its own record type. Scene records carry card numbers, names, image URLs and int status, id
  * and type; user records carry a name, int group and kind, two time strings and an icon. Every
- * member is a plain accessor that stores and returns references without copying or checking, so
- * lists and strings start null and ints start 0.
+ * getter and setter is a plain accessor that stores and returns references without copying or
+ * checking, so lists and strings start null and ints start 0. User records can also be judged,
+ * picked and ordered by their two time strings, always with a DateFormat the caller passes in.
  */
 package com.solvero.hainan.tourism.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class CardPackageBean {
@@ -55,6 +62,49 @@
             this.userTicket = userTicket;
         }
 
+        /**
+         * Returns the user tickets that have the given validity at the given moment, in the order
+         * they hold in userTicket. The result is a new list, empty when userTicket is null.
+         */
+        public List<UserTicketBean> userTicketsWith(UserTicketBean.Validity validity, Date moment,
+                                                    DateFormat format) {
+            List<UserTicketBean> matches = new ArrayList<>();
+            if (userTicket == null) {
+                return matches;
+            }
+            for (UserTicketBean ticket : userTicket) {
+                if (ticket.validityAt(moment, format) == validity) {
+                    matches.add(ticket);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns a new list of the given tickets ordered by invalidTime, earliest first. Tickets
+         * whose invalidTime cannot be read come last, and ties keep the order they had.
+         */
+        public static List<UserTicketBean> soonestInvalidFirst(List<UserTicketBean> tickets,
+                                                               final DateFormat format) {
+            List<UserTicketBean> ordered = new ArrayList<>();
+            if (tickets == null) {
+                return ordered;
+            }
+            ordered.addAll(tickets);
+            Collections.sort(ordered, new Comparator<UserTicketBean>() {
+                @Override
+                public int compare(UserTicketBean left, UserTicketBean right) {
+                    Date leftEnd = UserTicketBean.parseTime(left.invalidTime, format);
+                    Date rightEnd = UserTicketBean.parseTime(right.invalidTime, format);
+                    if (leftEnd == null || rightEnd == null) {
+                        return (leftEnd == null ? 1 : 0) - (rightEnd == null ? 1 : 0);
+                    }
+                    return leftEnd.compareTo(rightEnd);
+                }
+            });
+            return ordered;
+        }
+
         public static class SceneTicketBean {
 
             /**
@@ -213,6 +263,14 @@
          */
         public static class UserTicketBean {
 
+            /**
+             * What the two time strings prove about a ticket at one moment. UNKNOWN means that a
+             * missing or unreadable string leaves the answer open.
+             */
+            public enum Validity {
+                NOT_STARTED, ACTIVE, EXPIRED, UNKNOWN
+            }
+
             private String name;
             /**
              * group and kind are ints with no meaning fixed here; 0 is both the default and a
@@ -221,8 +279,8 @@
             private int group;
             private int kind;
             /**
-             * invalidTime and effectTime are strings, so ordering or expiry checks must parse
-             * them; nothing here compares the two.
+             * invalidTime and effectTime are strings in a format this class does not know, so
+             * validityAt and soonestInvalidFirst read them with the DateFormat they are given.
              */
             private String invalidTime;
             private String effectTime;
@@ -271,6 +329,39 @@
                 this.effectTime = effectTime;
             }
 
+            /**
+             * Judges this ticket at the given moment. The window starts at effectTime and ends
+             * just before invalidTime; ACTIVE is returned only when both could be read.
+             */
+            public Validity validityAt(Date moment, DateFormat format) {
+                Date end = parseTime(invalidTime, format);
+                if (end != null && !moment.before(end)) {
+                    return Validity.EXPIRED;
+                }
+                Date start = parseTime(effectTime, format);
+                if (start != null && moment.before(start)) {
+                    return Validity.NOT_STARTED;
+                }
+                if (start == null || end == null) {
+                    return Validity.UNKNOWN;
+                }
+                return Validity.ACTIVE;
+            }
+
+            /**
+             * Returns null for a time string that is null or does not fit the format.
+             */
+            private static Date parseTime(String text, DateFormat format) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return format.parse(text);
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+
             public String getShopIcon() {
                 return shopIcon;
             }
